Every test leans on keepEffects giving each effect a copy of its settings, so the panel's edits never reach the shared originals. Today only the 3D SCENE copy is checked for independence, and nothing checks afterwards that a test really left the originals alone. If any other effect's copy shared a param or array with its original, a test's slider and choice edits would leak into later tests without any failure. We want every effect's copy checked for independence, and every test to fail if an original effect's settings no longer hold what they held when the test began.

The whole file rests on one arrangement. keepEffects walks every EffectType, keeps its settings in the settings array and installs settings[i].copy() in their place. restoreEffects later puts the originals back. The panel tests then move sliders, tap radio choices and toggle the moving checkbox, all on the copies. That is why the photo and video tests can change "f", "direction" and the DUO TONE colour channels without caring what later tests see.

The arrangement only works if copy() really shares nothing for each effect. The one check of that is in settingsAnswerFromTheirParamsAndCopiesAreIndependent, and it covers 3D SCENE alone. It changes the copy's first float to 0.9, its first choice to index 1, the first vector value to 0.5 and matrix[0] to 7, then confirms the original still holds 0.4, index 4, 0 and its own matrix. SIMPLE SINE and DUO TONE are the effects the panel tests actually edit, and they are never checked. If DUO TONE's copy passed its colour array by reference, the slider set to progress 25 would probably leave 0.25 in the first channel of the shared original. restoreEffects would then put that changed original back, and nothing in the file would notice.

So I want two things. First, a test that runs the 3D SCENE style check over every EffectType. Second, a standing check in restoreEffects that fails any test after which an original no longer holds what it held before. The second matters most, because it covers edits made by any test through any path, including ones the copy test cannot foresee.

Both need a way to compare settings by value. I will write a fingerprint helper that turns an EffectSettings into a plain List<Object>. The list holds the settings class, each float param's getValue(), each choice param's getSelectedIndex(), Arrays.toString of each vector's getValues(), and Arrays.toString of getMatrix() when there is one. Marker strings ("floats", "choices", "vectors", "matrix") go between the groups, so two settings with the same numbers in different groups cannot compare equal. Boxed floats and Integers compare by value, so two fingerprints are equal exactly when the visible state is the same. Arrays become strings, so the fingerprint is a snapshot and not a reference that would follow later writes.

I reach the params only through calls the file already makes: getFloatParams(), getChoiceParams(), getVectorParams(), get(i), getValue(), setValue(float), getSelectedIndex(), setSelectedIndex(int), getValues() and getMatrix(). I do not know the param classes by name, so I walk the lists by index instead of declaring loop variables of those types.

Not every effect has every part. NONE answers false to hasSettings(), so its lists are probably empty, possibly null. Many effects probably have no matrix. A small size helper treats a null list as empty, and the matrix is read only when it is non-null and changed only when it is also non-empty. Vector changes are guarded on getValues().length > 0 for the same reason.

To change a copy, I cannot reuse the fixed numbers the 3D SCENE check uses, because I know neither the ranges nor the option counts of the other effects. A float is set to 0, or to 1 if it is already 0, through setValue. If the param clamps, the value may not move, and that is harmless: the test simply detects less, it never fails wrongly. A choice is moved to index 0 only when it is past 0. Moving it upward could name an option that does not exist, and the number of options is not something the file can ask. The first entry of each vector and of the matrix is raised by 1 by writing straight into the returned array, exactly as the existing check writes 0.5 and 7.

The new test takes each type's current settings, which at that point are keepEffects' copy, and fingerprints them. It copies them and asserts the same class and an equal fingerprint, since a copy that dropped a value would be a bug of its own. Then it changes the copy and asserts the original's fingerprint is unchanged. Each message names the EffectType, so a failure points at the effect at fault.

Take 3D SCENE as an example. Under the present lines its fingerprint begins with its class, then "floats" and 0.4, and later "choices" and 4. After change(copy) the copy holds 0 and index 0, the first vector value becomes 1 and matrix[0] grows by 1, while the original's list is still the same. Now suppose some effect shared its vector array with its copy, starting at [0.0, 0.0, 0.0]. Today nothing fails. Under the new test the original's list reads "[1.0, 0.0, 0.0]" instead of "[0.0, 0.0, 0.0]", and the assertion names that effect.

For the standing check, keepEffects adds fingerprint(settings[i]) to a new prints list right after it keeps settings[i] and before it installs the copy. I use a list rather than an array, because generic arrays are awkward. JUnit builds a fresh instance for each test, so the list starts empty every time, and its index matches settings and types. restoreEffects runs its new loop after the existing cleanup: screens closed, proUnlocked reset, Paper destroyed, originals restored and flags cleared. A failing assertion there therefore cannot leave shared state dirty for the next test. The loop compares prints.get(i) with fingerprint(settings[i]).

I checked that the tests as they stand do not legitimately change originals. factoryBuildsEachBranchWithTheEffectsSettings calls setSettings(new MovingSettings()), which replaces the current copy and does not touch the kept original. The settings test edits points.copy(), and points is itself the copy. The panel tests go through getSettings(), which returns the copy. The new check should therefore pass today, and it starts failing only if a copy leaks.

A simpler route would be to extend the 3D SCENE block with a loop. That keeps the check inside one test and says nothing about what the panel tests actually do to the originals. Another route would be to compare references with assertNotSame on the lists. That would fail wrongly whenever an implementation returns a shared immutable empty list, and it says nothing about the arrays inside. Comparing values through a fingerprint avoids both problems.

Apart from these additions, the file header describes keepEffects and restoreEffects, so it has to say that originals are noted and checked. The keepEffects Javadoc gets a matching clause. Existing assertions stay exactly as they are. The 3D SCENE block keeps its exact values 0.4, 4, 0 and 7, which the generic test cannot pin because it does not know other effects' ranges.

@@ -3,9 +3,10 @@
  * that reach GL. RecordingGles stands in for GLES20 and writes into the static maps names and
  * sent: every uniform lookup appends its name and returns the name's 1-based place in that map,
  * and every upload stores its value under the name at that location, so the tests read uploads by
- * uniform name. keepEffects gives each EffectType a copy of its settings before a test, and
- * restoreEffects closes the screens opened through start, clears the static and Paper state and
- * puts the original settings back. Screens must be opened through start so that restoreEffects can
+ * uniform name. keepEffects gives each EffectType a copy of its settings before a test and notes
+ * what each original holds, and restoreEffects closes the screens opened through start, clears the
+ * static and Paper state, puts the original settings back and fails the test if an original no
+ * longer holds what was noted. Screens must be opened through start so that restoreEffects can
  * close them.
  */
 package com.talvetia.ezglitch;
@@ -66,11 +67,19 @@
      */
     private final EffectSettings[] settings = new EffectSettings[types.length];
     /**
+     * What each original held before the test, by the same index, so restoreEffects can check
+     * that the test changed only the copies.
+     */
+    private final List<List<Object>> prints = new ArrayList<>();
+    /**
      * Every screen opened through start, closed again in restoreEffects.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The shared settings are swapped for copies, so the panel's edits stay in this test. */
+    /**
+     * The shared settings are swapped for copies, so the panel's edits stay in this test, and what
+     * each original holds is noted so restoreEffects can check it.
+     */
     @Before
     public void keepEffects() {
         TestSupport.resetSharedState();
@@ -78,6 +87,7 @@
         sent.clear();
         for (int i = 0; i < types.length; i++) {
             settings[i] = types[i].getSettings();
+            prints.add(fingerprint(settings[i]));
             // The copy takes the original's place, so panel edits change only the copy.
             types[i].setSettings(settings[i].copy());
         }
@@ -95,6 +105,11 @@
         for (int i = 0; i < types.length; i++) {
             types[i].setSettings(settings[i]);
             types[i].setFlagged(false);
+        }
+        // Checked after the cleanup, so a failure here still leaves the shared state restored: the
+        // test was meant to edit only the copies, so each original holds what keepEffects saw.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i] + " settings changed during the test", prints.get(i), fingerprint(settings[i]));
         }
     }
 
@@ -252,6 +267,21 @@
     }
 
     @Test
+    public void everyEffectsCopySharesNothingWithItsOriginal() {
+        // keepEffects rests on copy() for every effect, not only 3D SCENE: a copy that shared a
+        // param or an array with its original would let the panel's edits outlive the test.
+        for (EffectType type : types) {
+            EffectSettings original = type.getSettings();
+            List<Object> before = fingerprint(original);
+            EffectSettings copy = original.copy();
+            assertSame(type + " copies to its own class", original.getClass(), copy.getClass());
+            assertEquals(type + " copies every value", before, fingerprint(copy));
+            change(copy);
+            assertEquals(type + " keeps its values when its copy changes", before, fingerprint(original));
+        }
+    }
+
+    @Test
     public void baseFilterFrameSizeLocationsAndChoiceValuesReachGl() throws Exception {
         // "mode" is listed twice so the test can check which of the two locations is returned.
         BaseFilter filter = new BaseFilter("", new ArrayList<>(Arrays.asList("amount", "mode", "mode", "tint")));
@@ -350,6 +380,55 @@
         assertEquals(renderer, EffectFactory.createRenderer(context, type).getClass());
     }
 
+    /**
+     * The values a copy must not share with its original, in order: the class, each float value,
+     * each selected index, each vector's values and the matrix. Arrays are kept as text, so the
+     * list is a snapshot, and two settings give equal lists when they hold the same values.
+     */
+    private static List<Object> fingerprint(EffectSettings settings) {
+        List<Object> print = new ArrayList<>();
+        print.add(settings.getClass());
+        print.add("floats");
+        for (int i = 0; i < size(settings.getFloatParams()); i++) {
+            print.add(settings.getFloatParams().get(i).getValue());
+        }
+        print.add("choices");
+        for (int i = 0; i < size(settings.getChoiceParams()); i++) {
+            print.add(settings.getChoiceParams().get(i).getSelectedIndex());
+        }
+        print.add("vectors");
+        for (int i = 0; i < size(settings.getVectorParams()); i++) {
+            print.add(Arrays.toString(settings.getVectorParams().get(i).getValues()));
+        }
+        print.add("matrix");
+        if (settings.getMatrix() != null) print.add(Arrays.toString(settings.getMatrix()));
+        return print;
+    }
+
+    /**
+     * Moves the values of the settings through the same calls the 3D SCENE check uses. A float
+     * goes to 0, or to 1 if it is at 0; a choice goes to index 0 if it is past it, since the number
+     * of options is not asked; the first entry of each vector and of the matrix goes up by 1.
+     */
+    private static void change(EffectSettings settings) {
+        for (int i = 0; i < size(settings.getFloatParams()); i++) {
+            boolean zero = settings.getFloatParams().get(i).getValue() == 0f;
+            settings.getFloatParams().get(i).setValue(zero ? 1f : 0f);
+        }
+        for (int i = 0; i < size(settings.getChoiceParams()); i++) {
+            if (settings.getChoiceParams().get(i).getSelectedIndex() > 0) settings.getChoiceParams().get(i).setSelectedIndex(0);
+        }
+        for (int i = 0; i < size(settings.getVectorParams()); i++) {
+            if (settings.getVectorParams().get(i).getValues().length > 0) settings.getVectorParams().get(i).getValues()[0] += 1f;
+        }
+        if (settings.getMatrix() != null && settings.getMatrix().length > 0) settings.getMatrix()[0] += 1f;
+    }
+
+    private static int size(List<?> list) {
+        // An effect without settings may have no list at all; it counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
     private static int lock(View row) {
         return row.findViewById(R.id.image_lock).getVisibility();
     }
